Code that handles a calendar-price request has no direct way to ask where the request came from: the calendar, the departure leg or the return leg. It must compare the tag against the class constants, which can be reassigned at runtime. Clear, reliable origin checks are wanted.

The class exposes three origin values, FROM_CALENDAR = 0, FROM_DEPARTURE = 1 and FROM_RETURN = 2, as public static int fields that are not final. Next to them the request carries an int tag with a plain getTag/setTag pair. Callers choose between FROM_DEPARTURE and FROM_RETURN depending on round trip and filter state, and that choice most likely ends up in the tag. So whoever reads the request back has to write getTag() == C2sCalendarPrice.FROM_RETURN by hand. Because the constants are not final, any code could reassign one of them, and then such a comparison, or two constants, could silently collide.

I want to give the request three small query methods, one for each origin, placed next to the tag accessors. I also want to make the constants final. Making them final is compatible with every current use, since callers only read them inside conditional expressions and never assign them. I prefer queries on the request over an enum for the tag, because the tag is a serialized int field with protostuff index 9. Changing its type would change the wire format a server depends on. The new methods only read the tag and add no field, so the serialized layout stays exactly as it is.

Some edge cases. A freshly constructed request has tag 0, so isFromCalendar() reports true until a caller sets something else. This is the Java default and matches FROM_CALENDAR's value, and I leave it that way. A tag outside 0 to 2 makes all three queries return false rather than guessing. Existing calls to setTag and getTag behave as before.

Two examples. With tag 2, the current code only lets a caller compare against FROM_RETURN manually. With the new methods, isFromReturn() is true while isFromDeparture() and isFromCalendar() are false. With tag 5, today's manual comparisons all fail, and so do all three new queries. A test should pin both cases, plus the default-constructed case returning true only for isFromCalendar().

@@ -15,9 +15,9 @@
     /**
      * Three distinct values, 0, 1 and 2, held once on the class rather than stored per request.
      */
-    public static int FROM_CALENDAR = 0;
-    public static int FROM_DEPARTURE = 1;
-    public static int FROM_RETURN = 2;
+    public static final int FROM_CALENDAR = 0;
+    public static final int FROM_DEPARTURE = 1;
+    public static final int FROM_RETURN = 2;
 
     @x(a = 1)
     private String deptCode;
@@ -103,6 +103,18 @@
         this.tag = tag;
     }
 
+    public boolean isFromCalendar() {
+        return tag == FROM_CALENDAR;
+    }
+
+    public boolean isFromDeparture() {
+        return tag == FROM_DEPARTURE;
+    }
+
+    public boolean isFromReturn() {
+        return tag == FROM_RETURN;
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
